Opening a worksheet from a URL reads the whole download into memory, one byte at a time, and then copies it into a second array before anything reaches the disk. A large worksheet can exhaust the heap, and a failure part way leaves streams open. If writing fails, the previous local copy is already gone and a broken one sits in its place. Please make memory use independent of worksheet size, and let a failed download or write leave no partial file and the earlier copy intact. A URL with no usable file name should be refused without being fetched. Successful loads should behave as today.

The present code handles a download in two full passes. It wraps the URL stream in a BufferedInputStream, marks it with Integer.MAX_VALUE, counts bytes with single read() calls until -1, resets, allocates an array of exactly that count and reads everything again into it. Only after that does it touch the disk. The mark limit is what makes the reset possible, and it is also what forces the stream to keep every byte it has seen.

So the content is held at least twice at the moment the array is filled: once inside the buffered stream and once in buffer. For a small worksheet nobody notices. For a large one the heap has to hold two copies of something that is only passing through on its way to a file. If that runs out, the resulting OutOfMemoryError is not an IOException, so none of the handlers here deal with it, and the endTask call just before the return is probably skipped as well.

The second weakness is cleanup. inSt.close() sits on the straight path, so an exception from either reading pass leaves the stream open. The same holds for outputStream: the catch around the write only rethrows, and the close comes after the write in the same block. An output handle left open is awkward, because on some platforms it stops the file from being deleted or replaced later.

The third is the order of events around the old copy. Once the download is in memory, an existing file that is in COPIES is deleted, and then the new one is opened under the same name and written. If the write fails, for instance because the disk is full, the good copy is gone and a truncated file has its name. deleteOnExit is only called after a successful close, so on the first load of a name nothing here schedules a truncated file for removal either.

The obvious small fix is to stream straight into outFileName in chunks. That solves memory but makes the third problem worse. Today a connection that drops during reading leaves the old copy alone, because the delete has not happened yet. Streaming into the final name would mean deleting the old copy before the first byte arrives, so every network failure would cost the user the earlier file. I do not want to trade one for the other.

Instead I download into a separate file and give it the final name only once it is complete. The code already has the right tool: when a file of the wanted name exists and is not one of our copies, it creates one with File.createTempFile, prefix "url" and suffix "-" plus the name. I can create that file every time, as partial, and decide afterwards what it becomes. If the name belongs to the user's own file, partial simply stays as the copy, with the same naming pattern as today. Otherwise the old copy is deleted and partial is renamed to it.

The file goes in the same directory as the target, not in the system temporary directory, since a rename across file systems can fail. I take the parent from getAbsoluteFile(), because a relative name without a directory has a null parent and createTempFile would then fall back to the system directory. File.renameTo does not promise to replace an existing file on every platform, so I keep the explicit delete before it and check the boolean it returns. A false result becomes an IOException, which goes to the same enclosing catch as a failed write does now.

Cleanup then fits in one place. The existing try whose catch merely rethrows a FileNotFoundException can end in a finally that deletes partial unless it has become the copy. After a successful rename there is nothing under that name and the delete does nothing. After a failed download, a failed write or a failed rename, it removes the leftover. The test file != partial is by reference on purpose, since the two are the same object only in the branch where the user's own file is kept. I also call deleteOnExit on partial as soon as it exists, so a normal exit in the middle of a long download does not leave it lying about.

The copying itself goes into a small private method that opens the URL, opens the target, loops over a fixed buffer and closes both streams in finally blocks. I write nested try and finally rather than newer syntax, because the raw Set and the general style here suggest an old language level. The inner try around the write has to go along with the write: its catch of IOException would otherwise depend on LoadWorksheet.load declaring that exception, which I would have to check and do not need to rely on.

The check for an empty name, "." or ".." currently runs after the whole download, although its outcome is known beforehand. I move it in front. The exception is the same FileNotFoundException with the same text, so the failure is handled as before, but no request is made for a URL that could never succeed. That is a visible difference for whoever runs the server, and the only one for that case.

Take a worksheet of 20000 bytes. Under the present lines there are 20001 single-byte read() calls, i ends at 20000, and a 20000-byte array is filled from a stream that still holds the same bytes. Under the new lines there is one 8192-byte buffer whatever the size; if every read fills it, the loop writes 8192, 8192 and 3616 bytes and then sees -1. Reads may well return less, which is why each write uses count and not the buffer length. An empty response still gives an empty file that is passed on to be loaded, as now.

Now suppose a.mw was copied earlier in the session and the disk fills after 12000 bytes of its replacement. Today the old a.mw has been deleted, a truncated a.mw remains and the output stream is still open. With the new order the 12000 bytes are in a url…-a.mw file, both streams get closed, the finally removes that file, and the old a.mw is never touched. The cost is that old and new copies briefly coexist on disk, so a reload needs room for both. I think that is the right price for not losing the good one. One gap remains: if the delete succeeds and the rename then fails, the old copy is lost, but this is a far narrower window than a whole write.

Callers should notice nothing else. OpenUrl uses the boolean from load to decide whether to exit, WorksheetMouseListener ignores it, and WorksheetTest passes true for the second argument; both signatures stay. The copy is still added to COPIES, made read-only, scheduled for deletion and loaded only if it can be read. I register it in COPIES after the rename, so the set never claims a name that we failed to take.

Tests should pin the failure paths, since success looks the same. A URL whose stream throws part way should leave an earlier copy byte for byte as it was and no url-prefixed file in the directory. Loading the same URL twice should replace the first copy under the same name. A file of the user's own with that name should survive unchanged, with the copy under a different name. A body longer than 8192 bytes and not a multiple of it should arrive complete, and a URL ending in a slash should fail without its stream being opened.

@@ -5,11 +5,11 @@
 import com.tallezo.worksheet.dialog.WorksheetDialog;
 import com.tallezo.worksheet.document.WorksheetTask;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,6 +29,9 @@
     // The local copies written in this session, which a later load of the same name replaces.
     private static final java.util.Set COPIES = new java.util.HashSet();
 
+    // The most bytes of a download that are held in memory at once.
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Load the worksheet named by fileName.
      */
@@ -38,7 +41,8 @@
 
     /**
      * Load the worksheet located at the URL path. If it cannot be read, an
-     * error message is shown.
+     * error message is shown, and a local copy from an earlier load is left
+     * as it was.
      */
     public boolean load(String path, boolean ignoreFullScreen) {
         // A failure to parse the URL, read it or write the local copy turns this false.
@@ -71,62 +75,43 @@
             
             try {
                             
-                // open the url and get a BufferedInputStream to read data
-                BufferedInputStream inSt = new BufferedInputStream(url.openStream());
-                
-                // compute the length of the file
-                inSt.mark(Integer.MAX_VALUE);
-                // The mark limit lets BufferedInputStream keep every byte read, so reset() returns
-                // to the start after counting. The whole download is held in memory.
-                int i = 0;
-                while (inSt.read() != -1) 
-                        i++;
-                inSt.reset();
-                
-                // read the stream as an array of bytes
-                byte[] buffer = new byte[i];
-                inSt.read(buffer, 0, i);
-                
-                // close the stream
-                inSt.close();
+                // A URL that gives the local copy no usable name is refused before it is read.
+                if (temp.length() == 0 || temp.equals(".") || temp.equals("..")) {
+                    throw new FileNotFoundException(outFileName);
+                }
+                File file = new File(outFileName);
+                // The download gets a file of its own, in the same directory so it can be renamed.
+                File partial = File.createTempFile("url", "-" + temp, file.getAbsoluteFile().getParentFile());
+                partial.deleteOnExit();
                 
                 try {
-                    // open a file to write the saved worksheet
-                    if (temp.length() == 0 || temp.equals(".") || temp.equals("..")) {
-                        throw new FileNotFoundException(outFileName);
-                    }
-                    File file = new File(outFileName);
-                    // Earlier copies are made read-only below, and FileOutputStream cannot open a
-                    // read-only file, so an old copy is removed first. Any other file of that
-                    // name is the user's own and is left untouched; the copy gets a new name.
+                    download(url, partial);
+                    // A rename need not replace an existing file, so an old copy is removed
+                    // first, now that the new one is complete. Any other file of that name is
+                    // the user's own and is left untouched; the copy keeps its new name.
                     if (file.exists() && !COPIES.contains(file)) {
-                        file = File.createTempFile("url", "-" + temp, file.getParentFile());
+                        file = partial;
                         outFileName = file.getPath();
-                    } else if (file.exists()) {
+                    } else {
                         file.delete();
+                        if (!partial.renameTo(file)) {
+                            throw new IOException(outFileName);
+                        }
                     }                
                     COPIES.add(file);
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    // The local copy is read-only and removed when the JVM exits.
+                    file.setReadOnly();
+                    file.deleteOnExit();
+                    if (file.canRead()) {
+                        // load the temporary copy of the worksheet
+                        LoadWorksheet.load(outFileName, ignoreFullScreen);
+                    }
 
-                    try {
-                        // write the byte buffer to the output as a big chunk
-                        outputStream.write(buffer);
-                        // close the stream
-                        outputStream.close();
-                        // The local copy is read-only and removed when the JVM exits.
-                        file.setReadOnly();
-                        file.deleteOnExit();
-                        if (file.canRead()) {
-                            // load the temporary copy of the worksheet
-                            LoadWorksheet.load(outFileName, ignoreFullScreen);
-                        }
-
-                    } catch (IOException e) {
-                        throw e;
+                } finally {
+                    // A download that did not become the local copy is not kept.
+                    if (file != partial) {
+                        partial.delete();
                     }
-                    
-                } catch (FileNotFoundException e) {
-                    throw e;
                 }
 
             } catch (IOException e) {
@@ -145,4 +130,26 @@
         return loadSuccess;
     }
 
+    /**
+     * Write what the URL gives to target, a chunk at a time. Both streams are
+     * closed even if the copying fails.
+     */
+    private void download(URL url, File target) throws IOException {
+        InputStream inSt = url.openStream();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = inSt.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inSt.close();
+        }
+    }
+
 }
